Folder operations over SFTP stop at a single level. Creating a folder whose parent does not exist yet creates nothing, although the operation is called mkdirs, and deleting a folder that still holds anything just returns false. Deleting a link to a folder fails as well. Creating a folder should also create its missing parents, and asking for one that already exists should pass quietly. Deleting a folder should remove everything inside it. A link should be removed by itself, leaving its target untouched, and the root, "." and ".." must still be refused.

Both folder operations here translate one call into one modifying SFTP request. mkdirs converts the path and sends a single mkdir with mode 0770, and deleteFile sends a stat and then either one rmdir or one rm. The protocol's mkdir makes only the last component of a path, and its rmdir accepts only an empty directory. Anything that involves more than one level is therefore refused by the server, and the class reports that refusal as the final answer.

For creation, take /data/in/2024 where only /data exists. Today the one mkdir goes out for /data/in/2024, the server refuses because /data/in is missing, the exception is printed and nothing exists afterwards. mkdirs returns void, so the caller cannot even tell. The name promises the whole chain, so I treat this as a gap in the method and not as something callers should work around.

For deletion, take /data/out holding a.txt and an empty folder old. Today the directory check succeeds, rmdir is sent, the server refuses because the folder is not empty, and deleteFile returns false. A user would have to empty the folder by hand, level by level, before the same call could work.

Links are the third case, and they matter more once deletion goes deep. The present check asks stat, which follows links, so a link to a folder is taken for a folder and sent to rmdir, which normally refuses a link. If I kept that check and made it recursive, deleting the link would empty the folder it points to. So the deletion path needs its own check, based on lstat, which describes the link itself. A link then goes to rm and its target is not touched.

I leave isDirectory as it is, because following links is the right answer for someone who wants to open a folder. It is also the right answer when creating: if /data/in is a link to a real folder, /data/in/2024 can be made beneath it. Only deletion needs the stricter question, so it gets a separate private helper.

For creation I try the requested folder first and look at parents only after a refusal. The other way is to walk down from the root and check each level. That costs more requests in the ordinary case, and it can stop at an upper level that the account may not inspect even though the final mkdir would have been accepted. Trying the target first means every creation that works today still works with the same single request.

After a refusal there are three possibilities. If the folder is already there, the job is done and the method returns without printing a stack trace, which differs from today. If the parent exists, or there is no parent, the refusal concerns the folder itself, such as missing rights or a file of that name, and the exception goes up to be printed as now. Otherwise the parent is made in the same way and the folder is tried again. For /data/in/2024 that means one refused mkdir, then /data/in, then /data/in/2024. New parents get the same 0770 as the folder that was asked for.

Before that second try I check once more whether the folder exists. Another client may have made it in the meantime, and a path containing ".." can start to resolve as soon as its parent exists. The check costs one request per level that had to be retried, which is small next to the work already being done.

Deletion follows the same order. For a real directory I send rmdir first and list the contents only if that fails. This protects a case that works now: an empty folder that the account may remove but not read. Listing first would turn that into a failure. The price is one refused request per non-empty folder. For /data/out, rmdir is refused, the listing gives a.txt and old, rm removes the file, rmdir removes old, a second rmdir removes /data/out, and the result is true.

Each child is checked with lstat instead of relying on the attributes in the listing. Servers may differ in how they fill those in for links, and a wrong guess here deletes the wrong files. That is one extra request per entry, so a large tree takes noticeable time on the calling thread. I accept that for now.

Recursive deletion also makes some paths dangerous that are harmless today. A request for "/" is currently refused by the server because the root is not empty; with recursion it would start emptying the machine. The same holds for a path ending in "." or "..", so these return false before any request is sent. Trailing slashes are trimmed first, both so that the last name can be judged and because a slash after a link's name can make the server follow it. This matters in practice, since SSHRunner builds its manager on "/".

The listing contains "." and "..", and descending into either would be disastrous, so the deletion must skip them just as dirToJson does. I move that test into one small helper that both use. The JSON output keeps the same rows, because the condition is the same comparison with the same two strings.

If something inside the tree cannot be removed, the exception ends the walk and deleteFile returns false, as it does for any failure now. Whatever was removed before that point stays removed. I considered continuing with the remaining siblings, but stopping loses less data when the user has misjudged the folder, and it avoids a long series of hopeless requests after a dropped connection. One consequence has to be accepted: a folder whose parent is not writable can lose its contents and still remain itself.

Tests should run against a scratch SFTP server or a fake client. They should pin a three-level creation with only the top present, a repeated creation that prints nothing, and a creation blocked by a file of the same name. For deletion they should cover a nested tree, a link to a folder both given directly and found inside a tree with its target intact, an unreadable empty folder, a missing path returning false, and "/", "." and ".." returning false with no request sent.

@@ -3,7 +3,9 @@
  * to Unix form before it is sent to the SFTPv3Client. Most failures become return values: false,
  * -1 or an error JSON string. The client passed to the constructor is shared by all methods and by
  * every writer made in newFileWriter, and exit closes it. Directory listings become a JSON object
- * with rows sorted by name, and reads stream the file in 30720-byte chunks.
+ * with rows sorted by name, and reads stream the file in 30720-byte chunks. Creating a folder also
+ * creates its missing parents, and deleting a folder deletes everything in it without following
+ * links.
  */
 package com.privitra.websocket.ssh;
 
@@ -28,6 +30,9 @@
 
 public class SFTPFileManager extends AbstractFileManager {
 
+	// Octal. Grants read, write and search to owner and group, with nothing for others.
+	private static final int DIR_PERMISSIONS = 0770;
+
 	private SFTPv3Client sftpClient = null;
 
 	public SFTPFileManager(Path initDir, FileReaderInterface downloader,
@@ -50,15 +55,17 @@
 	@Override
 	public boolean deleteFile(Path file) {
 
-		String filePath = PathTool.toUnixPath(file.toString());
-		try {
-			// The path is checked first because directories need rmdir and files need rm. If stat
-			// fails, the path is treated as a file.
-			if (isDirectory(filePath)) {
-				sftpClient.rmdir(filePath);
-			} else {
-				sftpClient.rm(filePath);
-			}
+		String filePath = trimUnixPath(PathTool.toUnixPath(file.toString()));
+		// The root, "." and ".." are refused here, because emptying them would remove far more
+		// than one named entry.
+		if (!isRemovablePath(filePath)) {
+			return false;
+		}
+
+		try {
+			// Stops at the first entry that cannot be removed. Entries removed before that point
+			// stay removed.
+			removeTree(filePath);
 		} catch (IOException e) {
 			return false;
 		}
@@ -84,9 +91,9 @@
 	public void mkdirs(Path dir) {
 
 		try {
-			// 0770 is octal and grants read, write and search to owner and group, with nothing for
-			// others. Failures are only printed.
-			sftpClient.mkdir(PathTool.toUnixPath(dir.toString()), 0770);
+			// Missing parents are created too. A directory that already exists is not a failure,
+			// and real failures are only printed.
+			makeUnixDirs(trimUnixPath(PathTool.toUnixPath(dir.toString())));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -147,7 +154,7 @@
 			String fileName = item.filename;
 			// The "." and ".." entries are skipped, and first tracks whether a comma is needed
 			// before the next row.
-			if (".".equals(fileName) || "..".equals(fileName)) {
+			if (isDotEntry(fileName)) {
 				continue;
 			}
 			if (!first) {
@@ -193,6 +200,72 @@
 
 			return false;
 		}
+	}
+
+	private boolean isRealDirectory(String path) {
+
+		try {
+			// Uses lstat, so a link to a directory is not a directory here. Any IOException
+			// yields false.
+			SFTPv3FileAttributes stat = sftpClient.lstat(path);
+			return stat != null && stat.isDirectory();
+		} catch (IOException e) {
+
+			return false;
+		}
+	}
+
+	private void makeUnixDirs(String dir) throws IOException {
+
+		try {
+			// The directory itself is tried first, so one request is enough when its parent
+			// exists.
+			sftpClient.mkdir(dir, DIR_PERMISSIONS);
+			return;
+		} catch (IOException e) {
+			if (isDirectory(dir)) {
+				return;
+			}
+			String parent = parentOfUnixPath(dir);
+			// With the parent in place, the refusal is about this directory and creating more
+			// levels cannot help.
+			if (parent == null || isDirectory(parent)) {
+				throw e;
+			}
+			makeUnixDirs(parent);
+		}
+
+		// The directory may exist by now, made by another client or reached through "..".
+		if (!isDirectory(dir)) {
+			sftpClient.mkdir(dir, DIR_PERMISSIONS);
+		}
+	}
+
+	private void removeTree(String path) throws IOException {
+
+		// Directories need rmdir, while files and links need rm. A link is removed itself and its
+		// target is left alone. If lstat fails, the path is treated as a file.
+		if (!isRealDirectory(path)) {
+			sftpClient.rm(path);
+			return;
+		}
+
+		try {
+			// An empty directory goes at once, even when it may not be listed.
+			sftpClient.rmdir(path);
+			return;
+		} catch (IOException e) {
+			// Most likely not empty, so the contents are removed before the second try below.
+			List<SFTPv3DirectoryEntry> list = sftpClient.ls(path);
+			for (SFTPv3DirectoryEntry item : list) {
+				if (isDotEntry(item.filename)) {
+					continue;
+				}
+				removeTree(path + "/" + item.filename);
+			}
+		}
+
+		sftpClient.rmdir(path);
 	}
 
 	private Comparator<SFTPv3DirectoryEntry> entryComparator = new Comparator<SFTPv3DirectoryEntry>() {
@@ -264,4 +337,39 @@
 
 		return '/';
 	}
+
+	private boolean isDotEntry(String fileName) {
+
+		return ".".equals(fileName) || "..".equals(fileName);
+	}
+
+	private boolean isRemovablePath(String unixPath) {
+
+		// Expects a trimmed path. The last name is empty only for the root or an empty path.
+		String name = unixPath.substring(unixPath.lastIndexOf('/') + 1);
+		return !name.isEmpty() && !isDotEntry(name);
+	}
+
+	private String trimUnixPath(String unixPath) {
+
+		// Drops trailing slashes but keeps the root, so "/a/b/" becomes "/a/b" and "/" stays.
+		int end = unixPath.length();
+		while (end > 1 && unixPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return unixPath.substring(0, end);
+	}
+
+	private String parentOfUnixPath(String unixPath) {
+
+		// Expects a trimmed path. The root and a single relative name have no parent to create.
+		int slash = unixPath.lastIndexOf('/');
+		if (slash < 0 || unixPath.length() == 1) {
+			return null;
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return trimUnixPath(unixPath.substring(0, slash));
+	}
 }
